When a roles rail that is already on screen is bound again with a different set of directors or actors, the cells can keep showing the previous people. The new list is stored, but the inner list is never told that its content has changed.

A rebind should always show the people of the item being bound, including when the list becomes shorter or empty. People who have not changed, heading included, should keep their cells, because this is a TV screen and a full refresh could cost the viewer the focused cell. Order, headings and click handling should stay as they are.

The last step of the bind finds the adapter of `contentCardTitledListRecycler`, casts it safely to `ListDelegationAdapter<List<TitledPerson>>`, and assigns `directors + actors` to its `items`. In the AdapterDelegates library that setter only stores the list. It does not call any notify method, unlike the differ-based adapters of the same library. `RecyclerView` relies on those calls to learn that its content has changed, so cells that are already laid out stay as they are.

The first bind can hide this, because the inner list has usually not been laid out yet and reads the adapter afterwards. The trouble starts when the same holder is bound a second time. Suppose the rail shows D as director and A and B as actors, and the next item has D with A and C. Under the present lines the adapter holds D, A, C, while the third laid-out cell still shows B. It stays that way until something else forces that cell to bind again.

A shrinking list is worse. If the rail goes from three people to one, the adapter reports one item while the `RecyclerView` still has cells laid out for positions 1 and 2. At best two people who do not belong to the item stay on screen. `RecyclerView` can also throw an inconsistency exception when its cached positions no longer agree with the adapter's count, so a missing notification is more than a cosmetic problem.

The smallest remedy is to call `notifyDataSetChanged()` right after the assignment. It would show the right people, but it invalidates every cell, even when the new list equals the old one. On a TV the viewer moves by focus, and a full invalidation probably drops the focused cell whenever the card is bound again. I prefer to compute the difference with `DiffUtil`, which belongs to the RecyclerView library the class already uses, and to dispatch only what has changed. Cast lists are short, so running the comparison on the main thread during the bind is acceptable.

Switching the inner adapter to a differ-based one would also work, but the adapter is not created in these lines. `TitledRailAdapter` probably builds it for other rails too, so changing its type would reach well beyond roles. Keeping the cast and handling the update here confines the fix to this delegate. The order of steps matters: I read the previous list first, calculate the difference, assign the new list, and only then dispatch, so that the adapter already returns the new content when the `RecyclerView` reacts.

For the comparison I use equality of the whole `TitledPerson`, so the heading counts along with the person. That matters because only the first person of a group carries a heading. If the actors go from A, B to just B, then B moves from an empty title to the actors heading. Comparing the person alone in the identity check, with no separate content check, would keep B's old cell without a heading. With whole-value equality the old entries for A and B are removed and B is inserted with its heading. Two equal entries have nothing left to differ in, so `areContentsTheSame` can simply return true. `TitledPerson` is probably a data class; if it compared by reference instead, every rebind would replace all cells, which is less gentle but still shows the right people.

With the new lines, going from D, A, B to D, A, C removes position 2 and inserts C there, while the cells for D and A are left alone. Going from three people to only the first removes two entries starting at position 1. Before the first bind `items` is null, so `orEmpty()` gives an empty previous list and every person is reported as inserted. An empty new list removes everything, and rebinding an equal list dispatches nothing.

Two things in the base class deserve a check. If `TitledRailAdapter` already notifies the inner adapter after the bind, the dispatch here is redundant but harmless, although the focus benefit would be lost. It probably also restores the scroll position through the state holder, and that should still work once the updates are dispatched. `ContentCardFragment` constructs this delegate, and since the constructor does not change, nothing there has to follow.

A test should register an `AdapterDataObserver` on the inner adapter and bind twice. It should pin down that replacing the last actor reports one removal and one insertion at that position, that a shorter list reports the removed range, and that an equal list reports nothing. The case where the first actor disappears is worth its own check, because it proves that the heading reaches the person who is now first.

@@ -2,10 +2,12 @@
  * Binds a roles item into a titled rail whose inner list shows person cells, with directors first
  * and then actors. Each group carries a heading only on its first person, so the heading appears
  * once per group. The layout and the RolesScreenItem class go to TitledRailAdapter, and clicks on
- * a cell reach onItemClicked through the single PersonCellDelegate.
+ * a cell reach onItemClicked through the single PersonCellDelegate. Binding again updates only the
+ * cells whose person or heading differs from the list shown before.
  */
 package app.cinema.description.delegates
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RailsRecyclerView
 import androidx.recyclerview.widget.RecyclerView
 import app.about.panel.TitledPerson
@@ -67,7 +69,7 @@
         }
         (holder.itemView.findViewById<RailsRecyclerView>(R.id.contentCardTitledListRecycler)
             .adapter as? ListDelegationAdapter<List<TitledPerson>>)
-            ?.items = directors + actors
+            ?.let { adapter -> showPersons(adapter, directors + actors) }
 
     }
 
@@ -80,8 +82,45 @@
     override fun getTitle(holder: TitledViewHolder): String =
         holder.resources.getString(R.string.content_card_menu_roles)
 
+    /**
+     * Replaces the persons of the inner adapter and reports the differences to it. Assigning the
+     * items alone would leave the cells that are already laid out as they were.
+     */
+    private fun showPersons(
+        adapter: ListDelegationAdapter<List<TitledPerson>>,
+        persons: List<TitledPerson>,
+    ) {
+        // The items are null before the first bind, so that bind inserts every person.
+        val previous = adapter.items.orEmpty()
+        val diff = DiffUtil.calculateDiff(PersonsDiffCallback(previous, persons))
+        // The adapter must already hold the new list when the updates reach the RecyclerView.
+        adapter.items = persons
+        diff.dispatchUpdatesTo(adapter)
+    }
+
     companion object {
         // One spec instance is shared by every RolesRailDelegate through interface delegation.
         private val defaultSpec = ViewHolderSpec.create()
     }
+
+    /**
+     * Compares whole TitledPerson values, so a person who gains or loses the group heading gets a
+     * new cell.
+     */
+    private class PersonsDiffCallback(
+        private val previous: List<TitledPerson>,
+        private val current: List<TitledPerson>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = previous.size
+
+        override fun getNewListSize(): Int = current.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previous[oldItemPosition] == current[newItemPosition]
+
+        // Only called for items that are already equal, so nothing is left to compare.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            true
+    }
 }
